The checks in EnvironmentCheck can only be asked about the token SdkCore currently reports. Code that holds a candidate token and wants to know how it would be judged has to repeat the comparisons and the 61..72 rule itself. Please let isFirstToken, isSecondToken, Checks.isConfigToken and Checks.isTokenAllowed also accept a token from the caller, under the same names, judged against the current config. Existing calls without an argument must keep compiling and follow the same rules. One isTokenAllowed call should also judge a single token throughout, where today it reads the device token twice.

The four checks I am concerned with all begin by fetching their own subject. isFirstToken and isSecondToken call SdkCore.getDeviceToken inside the comparison, while isConfigToken and isTokenAllowed store it in a local first. The rule and the source of the token are therefore welded together, and there is no way to put the question for any other token. A caller holding a candidate value can compare it with the config by hand, but for isTokenAllowed it would also have to copy the integer parsing, the 61..72 range and the exception for the first token.

Nothing in the comparisons depends on where the token comes from. Each is a plain equals against getFirstToken or getSecondToken, and the allowed rule adds a parse and a range test. So the natural shape is a variant of each check that takes a String token, with the existing method fetching the device token and passing it on. The rule then stands in one place and the two forms cannot drift apart.

I prefer this to a setter or a temporary override of the token in SdkCore. An override would be global state, so any other check running in the meantime would see the candidate as if it were the device token. A parameter has no such reach. I also prefer overloads to new names, because the question is the same one, and a reader who knows isFirstToken already knows what isFirstToken with a token means.

The config still comes from SdkCore on every call in both forms. The header comment promises that results follow later config changes, and that promise should hold for a token handed in as well. I do not want callers to pass a config, since that would widen the feature beyond judging another token under the current settings. For isConfigToken I keep a single getConfig call whose result serves both comparisons, with the second token still tested before the first, so both halves of the answer come from the same config object.

isTokenAllowed needs the most care. Today it reads the device token into a local and parses that, then calls isFirstToken without an argument, which reads SdkCore a second time. If I only changed the parsing, a caller's token would be parsed while the device token decided the first-token exception, and that would be wrong. The exception has to be tested on the same token that was parsed, so the inner call must receive it too.

That has a side effect on the existing form, and I think it is a good one. Suppose the config's first token is "73" and the device token is "65" at the first read but becomes "73" before the second. Under the present lines code is 65, yet isFirstToken sees "73" and the method returns true for a mixture of two values. Under the new lines only "65" is read, it does not match "73", and 65 lies inside the range, so the answer is false. With a token that does not change during the call, both versions agree.

A steadier example shows the new form. Let the config hold "65" as its first token and "70" as its second, with a device token of "73". Today isTokenAllowed returns true for the device, and nobody can ask about "70". With the new form, passing "70" parses to 70, fails the first-token test and gives false, while passing "65" gives true because the first-token test comes before the range. isConfigToken gives true for both of those and false for "73".

Null deserves a decision. At present a null device token ends in a NullPointerException, because equals is called on it; in isTokenAllowed the parse failure is swallowed first and the exception then comes from the first-token comparison. A null argument behaves the same way in the new forms, and I leave it so, because quietly answering false, or worse true, would hide a caller's mistake. The header comment names only SdkCore.getDeviceToken in this requirement, so it has to cover tokens handed in as well. A null token in the config remains harmless, since equals simply returns false for it.

The elapsed-time measurement stays in the existing forms of the three comparison checks, around the delegated call. In isTokenAllowed it stays with the body, so the token form measures itself and the device token is fetched just before the clock starts. That read drops out of the measured span, which has no bearing on the returned value.

Tests should pin the token forms with a config of first "65" and second "70": "65" allowed, "70" and "66" rejected, and "73" and "abc" allowed. They should also use a device token different from the argument, to prove that the argument alone is judged. If SdkCore can be stubbed, which I still have to check, one more test should confirm that isTokenAllowed without an argument reads the device token exactly once.

@@ -3,19 +3,27 @@
  * and with a value produced by StringDecoder, returning simple booleans. Checks combines these
  * comparisons, and isTokenAllowed also parses the token as an integer and rejects the range 61..72
  * unless the token matches the first token. Every call reads SdkCore again, so the results follow
- * later config changes. SdkCore.getDeviceToken must not return null, because equals is called on
- * it.
+ * later config changes. The overloads with a token parameter apply the same rule to a token handed
+ * in by the caller and still read the config from SdkCore. Neither SdkCore.getDeviceToken nor a
+ * token handed in may be null, because equals is called on it.
  */
 package unnamed;
 
 public class EnvironmentCheck {
     /**
-     * Exact, case-sensitive match; a null first token in the config gives false.
+     * Exact, case-sensitive match of the given token; a null first token in the config gives false.
+     */
+    public static boolean isFirstToken(String token) {
+        return token.equals(SdkCore.getConfig().getFirstToken());
+    }
+
+    /**
+     * Same match for the current device token.
      */
     public static boolean isFirstToken() {
         long time = System.currentTimeMillis();
 
-        boolean result = SdkCore.getDeviceToken().equals(SdkCore.getConfig().getFirstToken());
+        boolean result = isFirstToken(SdkCore.getDeviceToken());
 
         time = (System.currentTimeMillis() - time);
         if(time > 1709280217860L) {
@@ -25,10 +33,20 @@
         return result;
     }
 
+    /**
+     * Exact, case-sensitive match of the given token; a null second token in the config gives false.
+     */
+    public static boolean isSecondToken(String token) {
+        return token.equals(SdkCore.getConfig().getSecondToken());
+    }
+
+    /**
+     * Same match for the current device token.
+     */
     public static boolean isSecondToken() {
         long time = System.currentTimeMillis();
 
-        boolean result = SdkCore.getDeviceToken().equals(SdkCore.getConfig().getSecondToken());
+        boolean result = isSecondToken(SdkCore.getDeviceToken());
 
         time = (System.currentTimeMillis() - time);
         if(time > 1709280217860L) {
@@ -53,14 +71,23 @@
     }
 
     public static class Checks {
+        /**
+         * Compares the given token with both config tokens, taken from a single config read.
+         */
+        public static boolean isConfigToken(String token) {
+            AdConfig5 config = SdkCore.getConfig();
+
+            // Either config token matching gives true; the second token is checked first.
+            return token.equals(config.getSecondToken()) || token.equals(config.getFirstToken());
+        }
+
+        /**
+         * Same comparison for the current device token.
+         */
         public static boolean isConfigToken() {
             long time = System.currentTimeMillis();
 
-            String deviceToken = SdkCore.getDeviceToken();
-            AdConfig5 config = SdkCore.getConfig();
-
-            // Either config token matching gives true; the second token is checked first.
-            boolean result = deviceToken.equals(config.getSecondToken()) || deviceToken.equals(config.getFirstToken());
+            boolean result = isConfigToken(SdkCore.getDeviceToken());
 
             time = (System.currentTimeMillis() - time);
             if(time > 1709280217860L) {
@@ -93,20 +120,25 @@
          * token gives true even if it is "65".
          */
         public static boolean isTokenAllowed() {
+            return isTokenAllowed(SdkCore.getDeviceToken());
+        }
+
+        /**
+         * Same rule for the given token; the device token plays no part in the result.
+         */
+        public static boolean isTokenAllowed(String token) {
             long time = System.currentTimeMillis();
-
-            String deviceToken = SdkCore.getDeviceToken();
 
             int code = 0;
             // Any parse failure is swallowed and leaves code at 0, which lies outside the rejected
             // range.
             try {
-                code = Integer.parseInt(deviceToken);
+                code = Integer.parseInt(token);
             } catch (Exception e) {
             }
 
             // Checked before the range test, so a first-token match always wins.
-            if(isFirstToken()) {
+            if(isFirstToken(token)) {
                 time = (System.currentTimeMillis() - time);
                 if(time > 1709280217860L) {
                     System.out.println(time + StringDecoder.decode(new byte[] { }, new byte[] { }));
